PushNotificationStorage records when each notification was created, but callers cannot use that time as a filter. A read limited to some number of rows cannot be restricted to a period, and age-based cleanup has to parse every candidate notification first.

Callers should be able to read notifications from a time window with an inclusive start and an exclusive end. They should also be able to remove everything created before a given moment, optionally for one user or category, and get the removed ids back. Removing all of a user's notifications should accept the same cut-off. Existing calls must behave as they do today.

The storage keeps creation time as its own query column, in epoch milliseconds, next to user, id and category. getNotifications sorts by that column by default, yet it filters only on userId, notificationIds and category. The removal side has the same gap: removeNotificationsForPredicate narrows by user and category, and removeAllNotificationsForUser narrows by user and optionally category. So the column is there and is already used for ordering, but no caller can restrict a read or a removal by it.

For reads, this is more than an inconvenience, because of limit. The limit applies after sorting and inside the query, so a caller who filters by time afterwards filters a list that has already been cut. Take three rows created at 1000, 2000 and 3000 milliseconds. Today sortOrder DESCENDING with limit 2 returns the rows from 3000 and 2000. A caller who wants the two newest rows before 3000 drops the first and is left with only the row from 2000, although the row from 1000 also qualifies.

With the time bounds in the query, the same read with createdSince at 1000 and createdBefore at 3000 matches the rows from 1000 and 2000. It then sorts them descending, applies the limit of 2 and returns 2000 followed by 1000. The filter has to be added before sort and limit in the apply block, so that the code reads in the order in which the conditions take effect.

I make the window half-open: createdSince is inclusive and createdBefore is exclusive. Two adjacent windows that share a boundary then cover every row exactly once, and a row created at precisely the boundary falls into the later window. It also fits the word "before" on the removal side, where a notification created exactly at the cut-off is not older than it. If the start is equal to or later than the end, no row can satisfy both conditions and the result is empty, which is a sensible answer and needs no special check.

For removals, a caller can already approximate an age limit by passing a predicate that looks at the creation time of the DTO. That works, but removeNotificationsForPredicate applies the predicate to each parsed DTO, so every row of the user and category is deserialized just to find the old ones. Putting the cut-off into the query means that only the rows that are actually old get parsed. The JSON is still needed for those, because the method reports the ids it takes from the DTOs.

I considered adding a time parameter to the public removeNotifications functions and decided against it. Their last parameter is the predicate, so callers probably pass it as a trailing lambda. A new parameter after the predicate would break that call form, and one placed before it could break positional calls. A separate removeNotificationsCreatedBefore avoids both problems and reads clearly at the call site. It delegates to the private helper, whose predicate is already nullable, and passes null, so every parsed row that the query matches is removed.

On the helper, createdBefore comes last and defaults to null, which lets the existing delegating functions stay exactly as they are. I want its comment to say that a null predicate accepts every parsed row, since the new function depends on that. The rule that rows whose JSON parses to null are kept and not reported still holds, and the new public function has to state it, because someone who cleans up by age could otherwise assume that every old row is gone.

That limitation is the reason to give removeAllNotificationsForUser the cut-off as well. It deletes by query alone, without parsing JSON, so it also removes rows that cannot be read. Suppose a user has rows at 1000, 2000 and 3000. Today the only choice there is to delete all three, or all three of a category. With createdBefore at 2000, only the row from 1000 goes, whether or not its JSON is readable. Its comment currently says that a null category removes all of the user's notifications, and that becomes true only when createdBefore is null too, so the comment has to change.

All three queries need the same comparison, so I put it in one private extension on RealmQuery, createdWithin. It converts each Date to its time in milliseconds, compares it with the created column, and skips a bound that is null. Keeping this in one place means that the inclusive and exclusive ends cannot drift apart between reads and removals. It needs an import of RealmQuery, from the Realm library that the file already uses.

I take Date in the public signatures rather than a raw Long. The column unit is a storage detail, and a Long parameter would invite a caller to pass seconds or a duration. A Date says unambiguously that a moment is expected, and the type is already imported here.

Compatibility is straightforward. In getNotifications and removeAllNotificationsForUser the new parameters go at the end with null defaults, so positional and named calls keep compiling and a null bound adds no condition to the query. PushNotificationHandler and UpdateNotificationPublisherQueue run blocks on this storage through executeStorageOperation, and they need no change. PushNotificationCleaner does the same and is probably the first place that would benefit from the age-based removal, but whether it should adopt one is a separate decision.

Tests should pin the boundaries first: with rows at 1000, 2000 and 3000, a window from 1000 to 3000 must return the first two, and removal before 2000 must return only the id of the row from 1000 and leave the other two stored. A second case should combine the window with descending order and a limit, to prove that filtering comes before cutting. Further cases should check that a cut-off for one user or category leaves the others alone, and that omitting the bounds gives the same results as before.

@@ -3,7 +3,8 @@
  * dedicated Realm database that is opened when the object is built. Each notification is saved as
  * its full DTO serialized to JSON, alongside a few query columns: user, id, category and creation
  * time in epoch millis. Reads filter on those columns and rebuild DTOs with Gson, dropping rows
- * that parse to null. Summary ids are upserted per user and category, and new ones are handed out
+ * that parse to null. Reads can be bounded to a creation time window, and removals to everything
+ * created before a given moment. Summary ids are upserted per user and category, and new ones are handed out
  * just below the lowest stored id. The instance owns its Realm until close, so the companion
  * helper scopes one storage to one block.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.GsonBuilder
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -62,15 +64,20 @@
         notificationIds: List<Int>? = null,
         sortBy: String = "created",
         sortOrder: Sort = Sort.ASCENDING,
-        limit: Long? = null
+        limit: Long? = null,
+        createdSince: Date? = null,
+        createdBefore: Date? = null
     ): List<PushNotificationDTO> {
         // Each filter is added only when its argument is non-null, so a call with no arguments
-        // returns every stored notification sorted by creation time ascending. The limit applies
-        // after sorting, e.g. sortOrder DESCENDING with limit 1 yields the newest row.
+        // returns every stored notification sorted by creation time ascending. createdSince is
+        // inclusive and createdBefore exclusive, so adjacent windows never share a row. The limit
+        // applies after filtering and sorting, e.g. sortOrder DESCENDING with limit 1 yields the
+        // newest row that matches the filters.
         return realm.where(PushNotificationRealmModel::class.java).apply {
             userId?.let { equalTo("userId", it) }
             notificationIds?.let { `in`("notificationId", it.toTypedArray()) }
             category?.let { equalTo("category", it.key) }
+            createdWithin(createdSince = createdSince, createdBefore = createdBefore)
             sort(sortBy, sortOrder)
             limit?.let { limit(it) }
         }.findAll().mapNotNull {
@@ -118,15 +125,35 @@
     )
 
     /**
+     * Removes notifications created before the given moment, optionally only those of one user or
+     * one category. A notification created exactly at that moment is kept. Rows whose JSON parses
+     * to null are kept as well and not reported; removeAllNotificationsForUser deletes those too.
+     *
+     * Returns notification ids of removed notifications.
+     */
+    fun removeNotificationsCreatedBefore(
+        createdBefore: Date,
+        userId: String? = null,
+        category: BeekeeperPushNotificationCategory? = null
+    ): List<Int> = removeNotificationsForPredicate(
+        userId = userId,
+        category = category,
+        predicate = null,
+        createdBefore = createdBefore
+    )
+
+    /**
      * Returns notification ids of removed notifications.
      */
     private fun removeNotificationsForPredicate(
         userId: String?,
         category: BeekeeperPushNotificationCategory?,
-        predicate: ((PushNotificationDTO) -> Boolean)?
+        predicate: ((PushNotificationDTO) -> Boolean)?,
+        createdBefore: Date? = null
     ): List<Int> {
-        // Narrows by user and category in the query, then applies the predicate to each parsed
-        // DTO. Rows whose JSON parses to null are kept and not reported.
+        // Narrows by user, category and creation time in the query, then applies the predicate to
+        // each parsed DTO; a null predicate accepts every parsed row. Rows whose JSON parses to
+        // null are kept and not reported.
         return mutableListOf<Int>().also {
             realm.executeSafeTransaction { realm ->
                 var updatableRealmResults = realm.where(PushNotificationRealmModel::class.java).apply {
@@ -136,6 +163,7 @@
                     category?.let {
                         equalTo("category", category.key)
                     }
+                    createdWithin(createdBefore = createdBefore)
                 }.findAll()
                 updatableRealmResults.forEach { realmNotification: PushNotificationRealmModel ->
                     val notification = getDTO(realmNotification)
@@ -152,17 +180,36 @@
 
     /**
      * Deletes by query alone, without parsing JSON, so rows go even when their JSON cannot be
-     * read; with category null, all of the user's notifications are removed.
-     */
-    fun removeAllNotificationsForUser(userId: String, category: BeekeeperPushNotificationCategory? = null) {
+     * read. With category and createdBefore both null, all of the user's notifications are
+     * removed; a non-null createdBefore keeps those created at or after that moment.
+     */
+    fun removeAllNotificationsForUser(
+        userId: String,
+        category: BeekeeperPushNotificationCategory? = null,
+        createdBefore: Date? = null
+    ) {
         realm.executeSafeTransaction {
             it.where(PushNotificationRealmModel::class.java).apply {
                 equalTo("userId", userId)
                 category?.let {
                     equalTo("category", it.key)
                 }
+                createdWithin(createdBefore = createdBefore)
             }.findAll().deleteAllFromRealm()
         }
+    }
+
+    /**
+     * Limits the query to rows created from createdSince (inclusive) up to createdBefore
+     * (exclusive). A null bound leaves that side open. The bounds are compared in epoch
+     * milliseconds, the unit in which the created column is stored.
+     */
+    private fun RealmQuery<PushNotificationRealmModel>.createdWithin(
+        createdSince: Date? = null,
+        createdBefore: Date? = null
+    ) {
+        createdSince?.let { greaterThanOrEqualTo("created", it.time) }
+        createdBefore?.let { lessThan("created", it.time) }
     }
 
     private fun getDTO(pushNotification: PushNotificationRealmModel): PushNotificationDTO? {
